The campaign publish page can list initiatives by name, description or user status, but only in one direction. Let a request also pass orderdirection=descending to get the chosen order reversed, so that users with long lists can reach the far end first. Requests without it must keep today's order.

The populate method takes its ordering from a single request property, orderby, which defaults to "name". For "name" and "description" the array _publishableInitiatives goes through QuickSort with a comparator built from the locale collator and the sort order; for "userstatus" the array stays as the finder delivers it. Nothing in the request can turn any of these around, so whoever wants the last names first has to go to the bottom of the list.

I read a second property, orderdirection, next to orderby, and reverse the finished array when its value is exactly "descending". Folding the direction into orderby looks shorter, but a value such as "name descending" equals neither "name" nor "description", so it would skip the collator sort altogether. Putting the direction into CampaignPublishDataBeanQuickSortCompare would leave out "userstatus", because that order never reaches the comparator. Reversing in place after the sort block treats all three orders alike and leaves the comparator's constructor and its callers alone.

With initiatives named Spring, Autumn and Winter, orderby=name gives Autumn, Spring, Winter today, and adding orderdirection=descending changes nothing because the property is not read. Afterwards the same request gives Winter, Spring, Autumn. If the finder returns user statuses as 0, 1, 2, the descending request gives 2, 1, 0. When the property is missing, has any other value, or requestProperties is null, the flag stays false and the order is what it is now.

The swap loop stops when the two indexes meet, so an empty array or a single initiative passes through untouched and an odd-sized array keeps its middle element. Initiatives that compare as equal also change places, which I accept as the plain mirror of the ascending list. The comment saying that userstatus keeps the finder order has to be limited to the sorting step. A test should pin down each of the three orders in both directions, plus an unknown direction value falling back to the present order.

@@ -81,9 +81,12 @@
         Enumeration selectedEnum;
 
         String sortOrder = "name";
+        boolean descending = false;
         if( requestProperties != null ){
             // Any sort order other than "description" or "userstatus" uses the name order.
             sortOrder = requestProperties.getString("orderby","name");
+            // Any direction other than "descending" keeps the ascending order.
+            descending = "descending".equals(requestProperties.getString("orderdirection",null));
             // Get the campaign
             _campaignId   = requestProperties.getInteger("campaignId", null);
     
@@ -195,11 +198,22 @@
 
             // sort by name or description if requested
             if (sortOrder.equals("name")  || sortOrder.equals("description") ){
-                // Name and description are sorted again with the locale collator; userstatus keeps
-                // the finder order.
+                // Name and description are sorted again with the locale collator; userstatus is not
+                // sorted here and keeps the finder order up to this point.
                 Collator localeCollator = Collator.getInstance( getCommandContext().getLocale() );
                 CampaignPublishDataBeanQuickSortCompare comparator = new CampaignPublishDataBeanQuickSortCompare(localeCollator,sortOrder);
                 QuickSort.sort(_publishableInitiatives,comparator);
+            }
+
+            // Reverse the list if descending order was requested; this covers userstatus as well.
+            if (descending) {
+                int last = _publishableInitiatives.length - 1;
+                for (int first = 0; first < last; first++) {
+                    Initiative swapped = _publishableInitiatives[first];
+                    _publishableInitiatives[first] = _publishableInitiatives[last];
+                    _publishableInitiatives[last] = swapped;
+                    last--;
+                }
             }
 
 
